For time_repeat advertising, init is meant to set last to the latest interval boundary at or before the current time. That works only when the base lies in the past. When the start date is still ahead, or today's start hour has not come yet, the remainder comes out negative. last then lands after now, on the next boundary, so a future instant is reported as the last repetition. The rounding also reads the clock twice, so it can drift off the boundary. last should always be the latest boundary at or before a single "now".

Today the time_repeat branch of init builds a base instant, either from start_date or from today's range_hour_start (midnight if empty), and then sets last to now minus ((now - base) % interval). The comment above that line says it rounds now down to the latest boundary, and the class comment says the same thing. That holds only when now - base is zero or positive. Java's % keeps the sign of the dividend. When the base lies after now, the remainder falls in the range (-interval, 0], and subtracting it pushes last forward in time instead of back.

Two ordinary configurations put the base in the future. One is a start_date that has not arrived yet. The other, probably more common, is no start_date with a range_hour_start later than the moment init runs. Take a start hour of 10:00, a value of "900" (an interval of 900000 ms) and init running at 08:40. now - base is minus 80 minutes, and % 15 minutes gives minus 5 minutes. last becomes 08:45, which is later than now. A start_date two days ahead at 12:00 with an interval of 3600 s, evaluated at 09:20, gives a remainder of minus 40 minutes and a last of 10:00 today. Again last is a future instant. The boundaries still share the base's residue, so the alignment itself is not broken. What breaks is the meaning of last. toString prints a "last" repetition that has not happened. The controller passes getLast() together with getInterval() to the timer, and if the timer treats last as the previous run and schedules at last plus interval, the first repetition probably comes one whole interval late. I still have to check how the timer reads it, but either way last should not depend on which side of the base now falls.

The second weakness sits in the same expression. System.currentTimeMillis() is called twice. If the millisecond ticks between the two calls, last is off the boundary by that tick. The range_hour_start case has a third clock read as well: Calendar.getInstance() takes its own "now" to decide which day "today" is. Around midnight that read and the later ones can even fall on different days. All three should come from one instant.

For the fix I take one lNow at the top of the try block. I set the Calendar from it with setTimeInMillis before overriding hour, minute, second and millisecond, so "today" means the same day as the rounding. I move the rounding into a small static helper, alignToLatestBoundary(now, base, interval). It computes the remainder, shifts a negative remainder up into [0, interval), and returns now minus it. Keeping it static and package-private means a test can pin the arithmetic with fixed instants, instead of depending on the wall clock as init does.

I looked at writing Math.floorMod, which does exactly this for a positive interval. It is not available on every runtime this code may target, and the explicit sign check is just as short and states the intent in the comment. I add Math.abs(interval) rather than interval so that a negative value, which today parses without complaint, does not make the correction go the wrong way. With a negative interval and a negative dividend, the plain % gives a remainder in (-|interval|, 0], and adding |interval| moves it into [0, |interval|) like any other case. For a positive dividend nothing changes for any interval sign, because the correction never applies.

Under the new code, the first example, with base 10:00, 900 s and now 08:40, gives a remainder of minus 5 minutes, corrected to 10 minutes, so last is 08:30. The second, with the start two days ahead at 12:00, 3600 s and now 09:20, gives minus 40 minutes corrected to 20 minutes, so last is 09:00. The comment's own example, with base 10:00, interval 900000 ms and time 10:40, still gives 10:30, because the remainder is already positive. The boundaries keep the same minutes as before. Only the choice of which boundary becomes last changes when the base lies ahead.

The zero interval case must stay exactly as it is. The helper still performs the % with the raw interval, so "0" still throws ArithmeticException inside the try. The catch logs it, and last keeps its old value. I keep that sentence in the comment at the call site and repeat it in the helper's doc. A value that is not a number still fails at Long.parseLong before any of this runs, and the happy_hour branch is untouched.

Comments have to follow the code. The class comment gains a clause saying the boundary is at or before now even when the base is later. The rounding comment now says it also covers a base that still lies ahead, and it drops the 10:40 example, which moves into the helper's doc alongside the 08:40 one.

Callers keep the same signatures and values. getLast and getInterval are unchanged in shape, init still returns void and logs the same texts, and a past base yields the same last as before, apart from the double clock read no longer being able to skew it. The only observable difference is that, for a future base, last is now one interval earlier than it used to be, which is the documented behaviour.

A test should call the helper directly with fixed longs. It should cover a base before now, a base after now, now exactly on a boundary (the result equals now), now exactly at the base, and a zero interval that throws ArithmeticException. A further check could confirm that the result is never after now and always differs from base by a multiple of the interval.

@@ -1,8 +1,9 @@
 /*
  * Handles advertising on top of the date, weekday and hour window from EventBase, and the type
  * string chooses how it behaves. For time_repeat events, value holds an interval in seconds. init
- * lines up last with the latest interval boundary, counted from the start date or from today's
- * start hour. For happy_hour events, init fills an empty value with at_the_end. init has to run
+ * lines up last with the latest interval boundary at or before the current time, counted from the
+ * start date or from today's start hour, even when that base still lies later than now. For
+ * happy_hour events, init fills an empty value with at_the_end. init has to run
  * after the fields are filled, because last and the interval it uses both come from them.
  */
 package es.garriren.netip.entities.events;
@@ -42,12 +43,29 @@
 
     public String[] getPlaylistList() { return playlists; }
 
+    /**
+     * Returns the latest instant at or before lNow that lies a whole number of intervals away from
+     * lBase, whether lBase is before or after lNow. With a base of 10:00, an interval of 900000 ms
+     * and a time of 10:40 it gives 10:30; with the same base and interval and a time of 08:40 it
+     * gives 08:30. An interval of zero throws ArithmeticException.
+     */
+    static long alignToLatestBoundary(long lNow, long lBase, long lInterval) {
+        long lRemainder = (lNow - lBase) % lInterval;
+        // Java keeps the sign of the dividend, so a base later than now gives a negative
+        // remainder. Moving it into [0, interval) keeps the result at or before now.
+        if (lRemainder < 0) lRemainder += Math.abs(lInterval);
+        return lNow - lRemainder;
+    }
+
     public void init() {
         if (type.equals(TYPE.time_repeat.toString())) {
             // Calculo de un base para cortar los mismos minutos
             try {
                 long lInterval = Long.parseLong(value) * 1000;
                 long lBase = 0;
+                // One clock read for the whole calculation, so the day of the base and the
+                // rounding below agree on the same instant.
+                long lNow = System.currentTimeMillis();
 
                 // The base is the start date when one is given. Otherwise it is today at
                 // range_hour_start, or at midnight, so the repeats fall on the same minutes of
@@ -59,6 +77,7 @@
                 else {
                     String sStart = range_hour_start != null && range_hour_start.length() > 0 ? range_hour_start : "00:00";
                     Calendar cBase = Calendar.getInstance();
+                    cBase.setTimeInMillis(lNow);
                     // Reads the hour from characters 0-2 and the minute from characters 3-5, so
                     // the start hour must be written as HH:mm.
                     cBase.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sStart.substring(0,2)));
@@ -68,11 +87,11 @@
                     lBase = cBase.getTimeInMillis();
                 }
 
-                // Rounds now down to the latest boundary. With a base of 10:00, an interval of
-                // 900000 ms and a time of 10:40, the elapsed 40 minutes leave a remainder of 10
-                // minutes, so last becomes 10:30. An interval of zero throws ArithmeticException,
-                // which the catch logs, and last keeps its old value.
-                last = System.currentTimeMillis() - ((System.currentTimeMillis() - lBase) % lInterval);
+                // Rounds now down to the latest boundary, also when the base still lies ahead
+                // (a start_date not reached yet, or a start hour later today). An interval of
+                // zero throws ArithmeticException, which the catch logs, and last keeps its old
+                // value.
+                last = alignToLatestBoundary(lNow, lBase, lInterval);
                 Logger.i(this, "init", "advertising [" + this + "]");
 
             } catch (Exception e) { Logger.e(this, "init", "Error parsing Date [start_date:" + start_date + "][range_start:" + range_hour_start + "]", e); }
